When the order list request comes back unsuccessful without a message, or comes back empty, the response is silently dropped. The presenter never hears about it, so the list's loading indicators keep spinning and the user gets no feedback. Every failed order-list load should end the loading state and show a message, falling back to a generic one when the server or network layer gives no usable text.

Today the order-list success handler covers only two cases. A successful result goes to `presenter.onOrderListResult(result)`, and an unsuccessful result whose `getMsg()` is non-null shows that message as a toast and then reports null. Everything else falls through both branches: a null result, or an unsuccessful result with a null message. In those cases nothing happens at all. The file's own comment admits that this means `onLoadFinished` is never reached. On the network-failure side, `onRequestFailed` does report null, but it toasts whatever string it gets, so an empty error shows an empty toast.

The gap is not that the presenter lacks a way to finish loading. The null path already does that. This handler simply does not take it for every failure. So I want one rule: anything other than a successful result shows a toast and reports null. When the text to show is null or empty, the toast uses a fixed fallback message. I keep that message in a private constant beside the fields, and I put the choice between real text and fallback in a small private helper. Both order-list handlers use the helper, so they behave the same. I considered extending the fallback to the red-packet and check-own-order handlers too. Those flows are not stuck in a loading state when a message is missing, so I leave them alone and keep this change about the order list. I am not touching `OrderContract`, because the presenter's null handling is already the right entry point.

Some edge cases. A result whose message is the empty string used to produce a blank toast followed by a null report. Now it shows the fallback, which is `TextUtils.isEmpty` semantics, matching how the red-packet and check-own-order handlers already test their messages. A null result now also reports null. The presenter treats that as an empty page, which is probably fine since nothing else could be shown. The order of calls stays as it was in each handler. In the success path the toast comes before `onOrderListResult(null)`, and in `onRequestFailed` it comes after. The presenter still needs to be set before a response arrives. I am adding no null check for it here, because that is a separate concern.

Two examples. First, a result with `isRequestSuccess()` false and `getMsg()` null. Today it produces no toast and no presenter call, so the spinner keeps going. Afterwards it shows the toast "Failed to load orders, please try again" and calls `onOrderListResult(null)`. Second, `onRequestFailed("")`. Today it reports null and shows an empty toast. Afterwards it reports null and shows the same fallback text. A non-empty server message such as "token expired" is still shown unchanged.

A test should feed the order-list listener a null result, an unsuccessful result with a null message, and one with an empty message. Each must produce exactly one `onOrderListResult(null)` plus the fallback toast. A successful result must still be passed through untouched with no toast.

@@ -35,6 +35,9 @@
     private ConsumeCallback consumeRequest;
     private CheckOwnOrderCallback checkOwnOrderRequest;
     private RedPacketCallback openRedPacketRequest;
+
+    // Shown when an order-list failure carries no usable message of its own.
+    private static final String DEFAULT_ORDER_LIST_ERROR = "Failed to load orders, please try again";
 
     public OrderModelImpl() {
         orderListRequest = new OrderGroupCallback(this);
@@ -105,15 +108,16 @@
 
     @Override
     public void onSuccess(OrderGroupInfo result) {
-        // An unsuccessful result with a message is shown as a toast and reported as null, which
-        // the presenter treats as an empty page. A null result, or one with no message, is
-        // dropped: the presenter is not called, so onLoadFinished is not reached.
+        // Anything but a successful result, including a null result or one with no message, is
+        // shown as a toast and reported as null, which the presenter treats as an empty page and
+        // which also reaches onLoadFinished. A missing or empty message uses the default text.
         if (result != null && result.isRequestSuccess()) {
             presenter.onOrderListResult(result);
-        } else if (result != null && result.getMsg() != null) {
-            ToastUtils.show(result.getMsg());
-            presenter.onOrderListResult(null);
+            return;
         }
+        String msg = result != null ? result.getMsg() : null;
+        ToastUtils.show(orderListMessage(msg));
+        presenter.onOrderListResult(null);
     }
 
     @Override
@@ -121,7 +125,11 @@
         // Null takes the presenter's empty-page path, which also calls onLoadFinished to stop the
         // list's indicators.
         presenter.onOrderListResult(null);
-        ToastUtils.show(error);
+        ToastUtils.show(orderListMessage(error));
+    }
+
+    private String orderListMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_ORDER_LIST_ERROR : msg;
     }
 
     @Override
